Creating an event with a negative code throws an ArrayIndexOutOfBoundsException from the constructor, and toString would fail the same way. Codes outside the name table should behave alike at both ends: the event is created without a log line and prints as unknown.

The constructor and toString both guard the lookup into EVENT_NAMES with a single condition, code < EVENT_NAMES.length. That condition only covers the upper end. The code is a plain int, and nothing stops a caller from passing a negative value. For code -1 the guard passes and EVENT_NAMES[-1] throws ArrayIndexOutOfBoundsException, so the event is never built. A code of 19 or more is quietly accepted, and a negative one crashes. The comments state the intent: codes outside the table still create the event, and toString prints them as unknown. A negative code is outside the table too.

I could add code >= 0 to each of the two conditions separately. The same range rule would then live in two places, and the two could drift apart again. Instead I am adding one private static lookup that returns the name, or null when the code is negative or past the end. The constructor logs only when the name is non-null. toString prints "unknown" for null. The method is private, so no caller-facing name changes. The public fields and getters stay as they are.

Under the current lines, new UiTask(src, -1) throws before any field is set. With the fix, the event is created with code -1 and nothing is logged. Its toString gives "(source <src>, desc unknown, code -1)", with ", arg ..." appended when an argument is present. A code inside the table is unaffected. For example, new UiTask(this, 11, options) still logs "Creating Event: CODE_OPTIONS_CHANGED from ..." and prints "desc CODE_OPTIONS_CHANGED". Code 19 behaves as before: no log line, and "desc unknown".

Both comments about out-of-range codes need rewording so they cover negative values as well as 19 or more. A test should pin down -1, 0, 18 and 19. Construction must never throw for any of them, and only 0 and 18 should get a real name in toString.

@@ -43,10 +43,11 @@
     }
 
     public UiTask(Object source, int code, Object argument) {
-        // Codes of 19 or more still create the event, just without a log line.
-        if (code < EVENT_NAMES.length) {
+        // Codes outside the table (negative, or 19 or more) still create the event, just without a log line.
+        String name = eventName(code);
+        if (name != null) {
             // An absent source is logged as an empty string.
-            BufferConfig.log(UiTask.ownClass, 0, "Creating Event: " + EVENT_NAMES[code] + " from " + (source == null ? "" : source));
+            BufferConfig.log(UiTask.ownClass, 0, "Creating Event: " + name + " from " + (source == null ? "" : source));
         }
 
         this.source = source;
@@ -67,8 +68,16 @@
     }
 
     public String toString() {
-        // Codes past the table print as unknown, still followed by the number.
-        return "(source " + (source == null ? "null" : source.toString()) + ", desc " + (code < EVENT_NAMES.length ? EVENT_NAMES[code] : "unknown") + ", code " + code + (argument == null ? "" : ", arg " + argument) + ")";
+        // Codes outside the table (negative or past the end) print as unknown, still followed by the number.
+        String name = eventName(code);
+        return "(source " + (source == null ? "null" : source.toString()) + ", desc " + (name == null ? "unknown" : name) + ", code " + code + (argument == null ? "" : ", arg " + argument) + ")";
+    }
+
+    /**
+     * Looks up the name of a code, or null when the code is negative or past the end of the table.
+     */
+    private static String eventName(int code) {
+        return code >= 0 && code < EVENT_NAMES.length ? EVENT_NAMES[code] : null;
     }
 
     /**
